When FormationSerializer reads a formation stored before version 2, it marks it as both shielded and hidden, and nothing can change that. A tool that loads old data in which formations should come out visible or unshielded cannot get them that way. Afterwards it also cannot tell an assumed flag from a stored one.

Whoever constructs the serializer should be able to pass the two values to assume for such data, shielded first and then hidden. Constructing it without arguments must behave as it does today, and the stored layout must not change.

The stored form of a formation has its shielded and hidden flags only from version 2 onwards. For anything older, readObject has no flags to read, so it fills them in itself, and the values it fills in are the literal true for both. That is a policy about old data, not a fact contained in it, yet it is fixed inside the reading branch. The class has no fields and no declared constructor, so there is nowhere to state a different policy.

Correcting the flags after reading is not a good substitute. Once readObject returns, a formation whose flags were assumed looks the same as a version 2 formation that really stored true and true. A caller that cleared the flags on everything it loaded would also damage the formations whose flags were stored on purpose. The only place that knows whether a flag was stored or assumed is the branch on the version, so the choice has to reach that branch.

I give the serializer two final boolean fields, legacyShielded and legacyHidden, set through a new public constructor in that order. It is the order in which the flags are written, so the arguments read the same way as the data. The fallback branch then passes the fields to setShielded and setHidden in place of the literals. Two separate booleans suit this better than a single switch, because the two flags are independent and a caller may want to change just one of them.

A setter on the serializer would be shorter, but I do not want it. Target keeps one instance in a public static final SERIALIZER field, built with the no-argument constructor, and a mutable setting there would let one piece of code alter what every other user of that instance reads. With final fields the policy belongs to the instance for its whole life, and anyone who needs different values builds a separate serializer.

Declaring a constructor with parameters removes the implicit no-argument one, and the call in Target would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with true and true. That keeps the existing call valid and keeps today's values in one place.

Take a version 1 formation. Today it comes back with shielded true and hidden true, whatever the caller wants. With the change, a serializer built without arguments still gives true and true, while one built with false and true gives shielded false and hidden true. Now take version 2 data that stores shielded false and hidden true. The fallback branch does not run for it, so it comes back as false and true from either serializer, even one built with true and false.

There is one consequence that I want written down beside the code. The writer stores the formation's own flags, not the configured ones. If a version 1 formation is read with assumed values and then saved again, those values become stored flags, and a later reader with other settings will not replace them. This already happens today with true and true, but it matters more once the values can differ, so I put a comment where the flags are written. The writing statements themselves stay as they are, which leaves the stored layout alone. The header comment and the comment in the fallback branch both say that the flags become true, and that will hold only for the no-argument form, so both need rewording.

Tests should pin down the compatible case first: version 1 data read by a serializer built without arguments gives true and true. Next, the same data should be read with false and true and with true and false, since a mix-up of the two parameters would go unnoticed if both always had the same value. A third case should read version 2 data whose stored flags are the opposite of the configured ones and expect the stored ones to win. Finally, a version 1 formation read with false and false, written out and read again by the no-argument serializer at version 2 should keep both flags false.

@@ -2,7 +2,8 @@
  * FormationSerializer encodes a Target.Formation as its icon, then an optional rectangular grid of
  * Pictures (a presence flag, a row count, a column count, then every cell row by row), then the
  * shielded and hidden flags. readObject reads the flags only when the stored version is 2 or
- * higher, and otherwise sets both to true.
+ * higher. Older data has no flags, so they take the values given to the constructor, which are
+ * both true unless the caller chooses otherwise.
  */
 package app.estate.codec;
 
@@ -12,6 +13,30 @@
 import app.loader2.AbstractSerializer;
 
 public final class FormationSerializer extends AbstractSerializer<Target.Formation> {
+    // Flag values for formations read from data older than version 2, which stores no flags.
+    private final boolean legacyShielded;
+    private final boolean legacyHidden;
+
+    /**
+     * Creates a serializer that marks formations from data older than version 2 as both shielded
+     * and hidden.
+     */
+    public FormationSerializer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a serializer with chosen flag values for formations from data older than version 2.
+     * Flags that are present in the data always take precedence over these values.
+     *
+     * @param legacyShielded the shielded flag to assume when the data has none
+     * @param legacyHidden the hidden flag to assume when the data has none
+     */
+    public FormationSerializer(boolean legacyShielded, boolean legacyHidden) {
+        this.legacyShielded = legacyShielded;
+        this.legacyHidden = legacyHidden;
+    }
+
     public @Override void writeObject(TaggedDataWriter taggedDataWriter, Target.Formation value) {
         Picture.FACTORY.writeValue(taggedDataWriter, Target.Formation.getIcon(value));
 
@@ -37,6 +62,8 @@
         }
 
         taggedDataWriter.writeAltCompactInt(2);
+        // These are the formation's own flags, never the legacy values of this serializer. Flags
+        // that were assumed while reading old data become stored flags once written here.
         taggedDataWriter.writeBoolean(Target.Formation.getShielded(value));
         taggedDataWriter.writeBoolean(Target.Formation.getHidden(value));
         taggedDataWriter.writeAltCompactInt(1);
@@ -75,9 +102,9 @@
         }
         else
         {
-            // Older versions carry no flags; both default to true.
-            Target.Formation.setShielded(formation, true);
-            Target.Formation.setHidden(formation, true);
+            // Older versions carry no flags; use the values chosen at construction.
+            Target.Formation.setShielded(formation, this.legacyShielded);
+            Target.Formation.setHidden(formation, this.legacyHidden);
         }
 
         return formation;
